Every native request serializes exactly the same way. The builder passed to buildWith has nothing to configure, so whatever the consumer does is silently ignored. Integrations that need a shorter headline, a smaller main image or a larger icon have no way to ask for it. They must either accept 90 / 627x627 / 50x50 or build the JSON by hand. Callers should be able to set the title length and the minimum sizes of the main image and the icon through the builder. A request with no settings must produce exactly the same JSON as today.

Right now NativeRequest.buildWith creates an empty Builder, hands it to the consumer and builds a NativeRequest that has no state. The header comment says so openly: the Builder holds no fields, and anything the consumer does has no effect. toJson then writes literal numbers for every asset. The title len is 90, image id 2 is 627 by 627, and image id 3 is 50 by 50. The builder-with-consumer pattern is already in place, but it has nothing to carry. The natural next step is to give it the few values that publishers most often want to tune.

I am limiting the feature to the three size requirements that shape how an ad renders: the title length, the main image minimum width and height (asset id 2, type 3), and the icon minimum width and height (asset id 3, type 1). The data lengths and the video fields could be made configurable the same way. I am leaving them alone because the task is about layout-driven sizes. The video values are written as strings, and I do not want to touch that serialization.

The values have to travel from the builder into the built object. NativeRequest therefore gets private final int fields and a private constructor that takes all five. The Builder gets mutable fields that start at the current literals, plus three setters that return the Builder so they can be chained inside the consumer: setTitleLength, setMainImageMinSize and setIconMinSize. The width and height setters take both dimensions together, because the assets always state them as a pair. build() passes the Builder's fields to the new constructor.

The defaults become named constants: DEFAULT_TITLE_LENGTH = 90, DEFAULT_MAIN_IMAGE_MIN_SIZE = 627 and DEFAULT_ICON_MIN_SIZE = 50. The Builder initialises from them, so the numbers are no longer scattered as magic literals through toJson. toJson reads the instance fields instead of the literals for map2's len, map5's wmin and hmin, and map7's wmin and hmin. Everything else in toJson stays as it is: the asset ids, the types, the order of the array and "ver" as the string "1.2".

There is one compatibility point. Today NativeRequest has no declared constructor, so Java gives it an implicit public no-argument constructor. Some code elsewhere could in principle write new NativeRequest() directly. Declaring only a private five-argument constructor would remove that. So I am also declaring an explicit public no-argument constructor that delegates with the defaults. Anything that instantiates the class directly keeps compiling and gets the same JSON as today.

I also considered putting the settings on NativeRequest itself as mutable setters. I rejected that. The class already goes through a Builder and a consumer, and an immutable built object matches how buildWith is meant to be used. A second configuration path would be odd next to it.

For invalid input, a zero or negative length or minimum size makes no sense in the request. Sending it would probably just make the bidder match nothing, or reject the request. The setters reject non-positive values with an IllegalArgumentException whose message names the parameter and the value, through a small private static requirePositive helper. The exception is thrown in the caller's consumer, where the mistake was made, not later during serialization. toJson keeps its contract: it still catches JSONException and never throws. These are the setters' own validation of newly accepted input, not a general null guard. Existing callers cannot hit them, because they call no setters.

There are no upper bounds. The protocol gives none, and a publisher may legitimately want a very large main image. Width and height are independent, so a non-square minimum such as 1200 by 627 is allowed. The type values stay fixed per asset. Letting callers change type would turn the icon into something else and break the asset meaning that the comments document.

Here is what the output looks like with no settings. buildWith(b -> {}) today yields an assets array whose first entry is {"id":1,"title":{"len":90},"required":1}, whose second has img {"wmin":627,"type":3,"hmin":627} and whose third has img {"wmin":50,"type":1,"hmin":50}. With the new code the same call yields exactly those values, because the Builder fields start at the defaults. Key order inside each object follows JSONObject's behaviour and does not change, since the puts happen in the same order.

With settings, buildWith(b -> b.setTitleLength(25).setIconMinSize(80, 80)) does not compile today, because the Builder has no such methods and nothing could be set. With the new code the title entry becomes {"len":25}, the icon img becomes {"wmin":80,"type":1,"hmin":80}, and the main image stays 627 by 627. Calling setMainImageMinSize(0, 627) throws IllegalArgumentException with "minWidth must be positive, but was 0" before any NativeRequest exists.

Several comments become wrong and need fixing. The header no longer holds once the Builder has fields and the consumer matters. It should say that the three sizes are configurable, name their defaults, and say that the rest is fixed. The comment above map2 says the title caps its length at 90, which is now only the default. The comment above map5 states 627 by 627 and 50 by 50 as fixed, so it should describe them as defaults that the builder can override. The comments on the data assets, the video strings, the asset order and the catch block stay correct.

A test should pin down several things. An empty consumer must produce JSON identical to the current output, checked field by field for all six assets and "ver". Each setter must change only its own asset's fields and leave the other assets untouched. Chaining must work within one consumer. Zero and negative values for every parameter must throw. The public no-argument constructor must serialize the same as the empty builder.

@@ -1,8 +1,9 @@
 /*
- * Produces one fixed native-ad request JSON: placement count 1, placement type 1, six required
+ * Produces a native-ad request JSON: placement count 1, placement type 1, six required
  * assets with ids 1 to 6, and version "1.2". The assets are a title, two images, two data items
- * and a video. The Builder holds no fields, so every NativeRequest serializes the same way.
- * buildWith runs the consumer anyway, and anything it does has no effect on the output.
+ * and a video. Through the Builder passed to buildWith, a caller can set the title length
+ * (default 90), the main image minimum size (default 627 by 627) and the icon minimum size
+ * (default 50 by 50). Everything else is fixed, and a Builder left untouched gives the defaults.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -16,6 +17,37 @@
 import org.json.JSONObject;
 
 public class NativeRequest implements Obj2JsonConvertable {
+    public static final int DEFAULT_TITLE_LENGTH = 90;
+    public static final int DEFAULT_MAIN_IMAGE_MIN_SIZE = 627;
+    public static final int DEFAULT_ICON_MIN_SIZE = 50;
+
+    private final int titleLength;
+    private final int mainImageMinWidth;
+    private final int mainImageMinHeight;
+    private final int iconMinWidth;
+    private final int iconMinHeight;
+
+    public NativeRequest() {
+        this(DEFAULT_TITLE_LENGTH, DEFAULT_MAIN_IMAGE_MIN_SIZE, DEFAULT_MAIN_IMAGE_MIN_SIZE,
+                DEFAULT_ICON_MIN_SIZE, DEFAULT_ICON_MIN_SIZE);
+    }
+
+    private NativeRequest(int titleLength, int mainImageMinWidth, int mainImageMinHeight,
+                          int iconMinWidth, int iconMinHeight) {
+        this.titleLength = titleLength;
+        this.mainImageMinWidth = mainImageMinWidth;
+        this.mainImageMinHeight = mainImageMinHeight;
+        this.iconMinWidth = iconMinWidth;
+        this.iconMinHeight = iconMinHeight;
+    }
+
+    private static int requirePositive(int value, @NonNull String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     @NonNull
     public static NativeRequest buildWith(@NonNull Consumer<NativeRequest.Builder> build) {
         final NativeRequest.Builder builder = new NativeRequest.Builder();
@@ -24,14 +56,40 @@
     }
 
     public static class Builder {
+        private int titleLength = DEFAULT_TITLE_LENGTH;
+        private int mainImageMinWidth = DEFAULT_MAIN_IMAGE_MIN_SIZE;
+        private int mainImageMinHeight = DEFAULT_MAIN_IMAGE_MIN_SIZE;
+        private int iconMinWidth = DEFAULT_ICON_MIN_SIZE;
+        private int iconMinHeight = DEFAULT_ICON_MIN_SIZE;
 
         private Builder() {
         }
 
         @NonNull
+        public Builder setTitleLength(int titleLength) {
+            this.titleLength = requirePositive(titleLength, "titleLength");
+            return this;
+        }
+
+        @NonNull
+        public Builder setMainImageMinSize(int minWidth, int minHeight) {
+            this.mainImageMinWidth = requirePositive(minWidth, "minWidth");
+            this.mainImageMinHeight = requirePositive(minHeight, "minHeight");
+            return this;
+        }
+
+        @NonNull
+        public Builder setIconMinSize(int minWidth, int minHeight) {
+            this.iconMinWidth = requirePositive(minWidth, "minWidth");
+            this.iconMinHeight = requirePositive(minHeight, "minHeight");
+            return this;
+        }
+
+        @NonNull
         private NativeRequest build() {
 
-            return new NativeRequest();
+            return new NativeRequest(titleLength, mainImageMinWidth, mainImageMinHeight,
+                    iconMinWidth, iconMinHeight);
         }
     }
 
@@ -48,28 +106,28 @@
             JSONObject map = new JSONObject();
             map.put("id", 1);//title id 1
             JSONObject map2 = new JSONObject();
-            // The title asset caps its length at 90.
-            map2.put("len", 90);
+            // The title asset caps its length at titleLength, 90 unless the Builder set it.
+            map2.put("len", titleLength);
             map.put("title", map2);
             map.put("required", 1);
 
             JSONObject map3 = new JSONObject();
             map3.put("id", 2);
             JSONObject map5 = new JSONObject();//id 2 image
-            // Image id 2 asks for a minimum of 627 by 627 with type 3. Image id 3 below asks for
-            // 50 by 50 with type 1.
-            map5.put("wmin", 627);
+            // Image id 2 asks for the main image minimum size with type 3, 627 by 627 by default.
+            // Image id 3 below asks for the icon minimum size with type 1, 50 by 50 by default.
+            map5.put("wmin", mainImageMinWidth);
             map5.put("type", 3);
-            map5.put("hmin", 627);
+            map5.put("hmin", mainImageMinHeight);
             map3.put("img", map5);
             map3.put("required", 1);
 
             JSONObject map6 = new JSONObject();
             map6.put("id", 3);
             JSONObject map7 = new JSONObject();//id 3 icon
-            map7.put("wmin", 50);
+            map7.put("wmin", iconMinWidth);
             map7.put("type", 1);
-            map7.put("hmin", 50);
+            map7.put("hmin", iconMinHeight);
             map6.put("img", map7);
             map6.put("required", 1);
 
